The Properties, Copy and Delete actions of the simple data lists can only be reached through the buttons beside the list, apart from a double-click for Properties. Users should be able to work from the list itself. Right-clicking a row should offer the visible buttons' actions, usable exactly when the buttons are. It should select that row first, unless it already belongs to the selection. Empty space below the rows offers nothing. With focus in the list, Enter should act like Properties and the Delete key like Delete. Only a left double-click should still open Properties.

At the moment createListArea connects the list and the buttons in two ways. The three setSelectDependence calls tie buttonProperties, buttonCopy and buttonDelete to centerList, and one mouse listener turns a double-click into a click on buttonProperties. Nothing else leads from a row to an action. Someone who has just moved through the list with the arrow keys has to leave it to open or delete the record, and a right-click on a row gets no answer from this listener.

The double-click handler already contains the rule I want to keep. It goes through the button with doClick, and only while the button is visible and enabled, so the list never does something the button would refuse. I want the menu and the keys to follow the same rule. That rules out calling the open or delete logic directly, because any hiding, disabling or confirmation attached to a button would then have to be repeated here, and the two paths could drift apart.

So I put the rule into a small Swing action that wraps one button. Its isEnabled answers from the button's current visibility and enabled state, and its actionPerformed checks again and then calls doClick. Menu items and key bindings both accept an action, so one class serves both. Asking the button each time matters, since the state changes with every selection, and a copied flag would need a listener to stay correct.

For the keys I bind Enter and Delete in the list's own input map, which applies while the list has the focus. Copy gets no key of its own. The obvious choice would be Ctrl+C, but a Swing list normally uses that to put the selected lines on the clipboard, and taking it over would surprise people. Copy is still one right-click away.

Enter needs some care, because a window may have a default button that reacts to it. Swing passes a key on when the bound action reports itself as disabled. With no row selected, buttonProperties is presumably disabled, so Enter goes on to wherever it goes today. With one row selected it opens that record instead. That is a visible difference, but it only arises with the focus in the list, and there it is the behaviour we want.

The menu needs a popup trigger check on both press and release, since platforms disagree about which of the two carries it. On a given platform only one of them normally reports true, so a single right-click should open one menu. The current listener only overrides mouseClicked, which is the wrong event for this, so I add the other two handlers to the same adapter.

Next comes the question of which rows the menu applies to. Swing's standard list handling does not select on a right-click, so without help the menu would act on whatever was selected before. Take five rows with indices 1 and 2 selected, and a right-click on row 4. Today the selection stays at 1 and 2 and no menu appears. With the new handling row 4 becomes the only selected row before the menu opens. If the right-click lands on row 2 instead, the selection stays at 1 and 2, so Delete can still cover both records.

The order matters as well: the selection has to change before the menu is built. The buttons probably update from a selection listener that setSelectDependence installs, and such listeners run synchronously inside setSelectedIndex. When the items then read their buttons, they see the state that belongs to the new selection. Properties and Copy are bound with false and Delete with true, which I read as single versus multiple selection. With two rows selected I therefore expect only Delete to be usable, and the menu shows whatever the buttons say.

Empty space is the next trap. locationToIndex returns the closest row, not only a row that was really hit. If each of five rows is 20 pixels high, a click at y = 150 yields index 4, although that row ends at y = 100. Trusting the index alone would offer to delete the last record after a click on nothing. I therefore compare the point with the bounds of that cell and return when it lies outside. An empty list gives -1, which is caught by the same condition before the bounds are asked for.

I build the menu anew for each right-click rather than keep one in a field. The item texts come from the buttons, and I don't want to depend on those texts being final when createListArea runs. The existing comment there also warns that this code runs within the constructor, so a field with an initializer would be set again afterwards. A fresh menu avoids both concerns at negligible cost. Invisible buttons are left out, and if none is visible no menu is shown. A button with only an icon has no text, so its tooltip is used as the name instead.

The existing double-click has to become stricter. Its condition looks at getClickCount but not at which mouse button was used. A double-click with the right button gives a count of 2 and opens Properties today if that button is usable. Once the right button belongs to the menu, the same gesture would open both the menu and the record. Requiring the left button prevents that, and an ordinary left double-click satisfies the same remaining conditions as before. The middle button also stops opening records, which I consider harmless.

For subclasses, nothing they implement or call changes its signature. LeserSearchListInlay, for example, works with getSelectedIdentifiers, getSelectedItems and clearSelection, and none of those needs touching. What still has to be checked is whether a subclass already attaches its own popup menu or key bindings to centerList, since two menus on one click would be awkward. The wrapper also assumes that the three buttons are Swing buttons, which doClick strongly suggests. The header and class comments should mention the new ways in, because authors of subclasses will want to know that hiding a button also removes its menu entry.

A test should pin down the parts that are easy to break. Invoking the action bound to Enter should click buttonProperties once when it is usable and not at all when it is hidden or disabled, and the same holds for Delete with buttonDelete. A popup event on an unselected row should leave exactly that row selected, one on a selected row should leave a multiple selection alone, and one below the last row should change nothing. Finally, a right double-click should no longer trigger buttonProperties, while a left one still should. The key cases need no window; the menu cases need a list that is showing, so they probably belong where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Backs the list part of AbstractDataListInlay with an IdentifiedList, in which each record
  * becomes one text line paired with its Identifier. createListArea builds the list and binds the
- * Properties, Copy and Delete buttons to it. The parent then fills it one record at a time through
+ * Properties, Copy and Delete buttons to it. It also makes them reachable from the list itself, by
+ * a right-click menu and by keys. The parent then fills it one record at a time through
  * addCurrentRow and empties it through removeAllOfTheList, both of which hand the model change to
  * EQP. The selection queries read straight from the list, so row indices follow the order in which
  * records were added.
@@ -10,14 +11,25 @@
 
 import de.lorvatra.dataobj.Identifier;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * A list inlay that shows one line (getRowString()) per record.
+ * A list inlay that shows one line (getRowString()) per record. A right click on a line offers the
+ * visible ones of the Properties, Copy and Delete buttons as a menu; Enter and the Delete key act
+ * like the Properties and Delete buttons. A hidden or disabled button cannot be used either way.
  */
 public abstract class SimpleDataListInlay extends AbstractDataListInlay {
 
@@ -55,10 +67,22 @@
 		listScrollPane.setViewportView(centerList);
 		centerList.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				showButtonMenuIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showButtonMenuIfTriggered(e);
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click acts like the Properties button, but only while that button is
+				// A left double click acts like the Properties button, but only while that button is
 				// visible and enabled, so it cannot open what the button itself would not.
-				if (e.getClickCount() == 2 && buttonProperties.isVisible() && buttonProperties.isEnabled()) {
+				// The right mouse button belongs to the menu.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& buttonProperties.isVisible() && buttonProperties.isEnabled()) {
 					buttonProperties.doClick();
 				}
 			}
@@ -66,11 +90,50 @@
 		buttonProperties.setSelectDependence(centerList, false);
 		buttonCopy.setSelectDependence(centerList, false);
 		buttonDelete.setSelectDependence(centerList, true);
+		// Copy gets no key: Ctrl+C in a list normally copies the selected lines as text.
+		bindKey(KeyEvent.VK_ENTER, "listProperties", buttonProperties);
+		bindKey(KeyEvent.VK_DELETE, "listDelete", buttonDelete);
 	}
 
 	@Override
 	void initCalledByListArea() {
 		initCalledBySimpleDataListDetailArea();
+	}
+
+	/** lets a key act like the button while the list has the focus */
+	private void bindKey(int keyCode, String actionName, AbstractButton button) {
+		centerList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		centerList.getActionMap().put(actionName, new ButtonAction(button));
+	}
+
+	/** called for press and release, since platforms differ in which one triggers a menu */
+	private void showButtonMenuIfTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Point point = e.getPoint();
+		int index = centerList.locationToIndex(point);
+		// locationToIndex gives the closest row, so the bounds decide whether a row was really hit
+		if (index < 0 || !centerList.getCellBounds(index, index).contains(point)) {
+			return;
+		}
+		// select first, so that the buttons have their new state when the menu is built
+		if (!centerList.isSelectedIndex(index)) {
+			centerList.setSelectedIndex(index);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, buttonProperties);
+		addMenuItem(menu, buttonCopy);
+		addMenuItem(menu, buttonDelete);
+		if (menu.getComponentCount() > 0) {
+			menu.show(centerList, e.getX(), e.getY());
+		}
+	}
+
+	private void addMenuItem(JPopupMenu menu, AbstractButton button) {
+		if (button.isVisible()) {
+			menu.add(new JMenuItem(new ButtonAction(button)));
+		}
 	}
 
 	@Override
@@ -131,4 +194,32 @@
 	protected void requestListingFocus() {
 		centerList.requestFocusInWindow();
 	}
+
+	/** stands for a button: has its name, and can be used only while the button can */
+	private static class ButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton button;
+
+		ButtonAction(AbstractButton button) {
+			this.button = button;
+			String text = button.getText();
+			// a button with only an icon is named by its tooltip
+			boolean iconOnly = text == null || text.isEmpty();
+			putValue(NAME, iconOnly ? button.getToolTipText() : text);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isVisible() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
